Boxes drawn with a border wider than one pixel look broken. The fill is inset by the full border width, but each edge is still painted as a single one-pixel line. That leaves a ring of unpainted pixels between the edge and the fill, and whatever was underneath shows through. Very small boxes also misbehave: the fill gets a negative size, or the edges run past each other. A border width of zero still paints one-pixel edges.

Wanted:
- Borders are painted solid across their whole width, with the raised or sunken colors meeting on the corner diagonals.
- Boxes too small for their border degrade cleanly.
- A zero or negative width means no border.
- There is also a way to paint only the frame, for content drawn separately.

Right now drawBox does three things. It fills a rectangle inset by borderWidth on every side. It paints one top line and one left line in topLeftColor. It then paints one right line and one bottom line in bottomRightColor, and finally restores the stored current color. The comment beside the edges even says so: each edge is a single drawLine whatever borderWidth is. The fill and the edges therefore disagree about how wide the border is as soon as borderWidth is larger than one.

Take a 20x10 box at (0,0) with border 2. Today the fill covers (2,2) to (17,7), 16x6 pixels. The edges cover row 0, column 0, column 19 and row 9. Nothing touches row 1, column 1, column 18 or row 8. That one-pixel ring keeps whatever was on the screen before, which is at best the background and at worst stale content from a previous paint. ButtonControl sizes its boxes as the content plus twice padding plus borderWidth, so it clearly expects the border to take up borderWidth pixels on each side. It simply never gets painted that way.

Small boxes expose a second problem. When width or height is less than twice the border, the fillRect call receives a negative width or height. What the platform does with that is not something I want to rely on. The edges can also cross. With a border wider than half the box, the inset coordinates pass each other, and any ring-based drawing would produce reversed lines that paint outside the box.

A third oddity is borderWidth of zero. The fill then covers the whole box, but the four one-pixel edges are still drawn over it in the border colors. A zero border is the natural way to ask for a plain filled rectangle, so I want zero to mean no edges at all. setBorder also accepts negative widths unchecked, which would give the fill a rectangle larger than the box. I clamp negatives to zero when they are stored, so every later computation can assume a non-negative width.

For painting the thick border I treat it as borderWidth nested one-pixel rings, where ring i is inset by i pixels on every side. For each ring I reuse exactly the drawLine calls the current code makes for the outer ring, with every coordinate moved in by i.

There are two other ways to do this that the code itself suggests:
- fillPolygon is already wrapped here, and four trapezoids would give mitred corners in four calls. But how a polygon fill rounds its slanted edges to pixels is less predictable than drawLine, and the existing look depends on exact pixels at the corners.
- Four fillRect strips would be cheap. But they give square corners where one color simply covers the other, which loses the diagonal join that makes a bevel read as raised or sunken.

The rings keep the exact pixel ownership the current code has. Within each ring, topLeftColor paints the full top row and left column first. bottomRightColor then paints the full right column and bottom row, overwriting the top-right and bottom-left corner pixels just as today. Repeated for every ring, those corners form diagonals where the two colors meet. I set each color once and loop over all rings for it, rather than switching colors inside the loop, since drawing order does not matter between rings that share no pixels. At border 1 the result is the very same four calls in the same order with the same colors. Existing one-pixel boxes, such as whatever UploadControl sets up, look identical.

To keep the rings from crossing, the border actually used for a given box is capped at half of its smaller side, rounded down. Rounding down is what makes the geometry safe. For ring i, the horizontal span is ex - i minus x + i, which is width - 1 - 2i. With i at most min/2 - 1 that is at least width - min + 1, so never below one. The vertical span works out the same way. No drawLine ever gets its endpoints swapped. A 5x12 box with border 4 is therefore drawn with border 2, and its interior of 1x8 still gets the fill color.

Rounding up instead would let a 3x3 box with border 2 draw a second ring, which is a single pixel. Its four lines would then all land on that one pixel, which would end up bottomRightColor instead of the fill color. Rounding down avoids that.

The fill is now computed from the capped border. It is skipped when either inner dimension is zero or less, so fillRect never sees a negative size. A 2x2 box with border 1 has no interior. It is painted entirely by the single ring: the top-left pixel is topLeftColor and the other three are bottomRightColor, as today. A 1x1 box with border 1 changes slightly. The cap is zero, so the single pixel gets the fill color where today it ends up bottomRightColor. I think that is the more sensible reading of a box too small for any border.

drawBox also returns immediately when width or height is zero or negative. Such a box has nothing to paint, and the guard keeps the cap calculation from going negative. On that early path no color has been changed, so skipping the final applyColor(this.color) is fine. On the normal path the stored color is restored exactly as before, which keeps the behaviour the header comment promises.

Alongside drawBox I want a variant that paints only the frame and leaves the inside untouched. Controls that paint their own content and only want the raised or sunken outline around it currently have to rebuild the border from drawLine calls. TabBlock does exactly that for its label frames, with manual drawLine calls in its own color. With the frame-only variant, such code could probably use the same width and color logic, though I am not changing any caller now. It shares the width cap and ring painting with drawBox through two private helpers, so the two can never disagree about which pixels belong to the border. It also restores the current color afterwards.

Nothing about the buffer, offsets, origin handling, text or the other drawing calls changes. The existing drawBox signature and its coordinates stay as they are, so ButtonControl's call compiles and gets the same box outline. The difference is that the outline is now solid for its whole width. setBorder keeps its signature and its swapping of colors when inner is set. Only the stored width is clamped at zero. The comments that described single-line edges and the border-1 fill example become false, so I rewrite them: the fill example becomes a 20x10 box with border 2 filling 16x6 from (2,2). The file header gains a mention of frame-only drawing and border thickness, and the borderWidth field gets a note that it is never negative.

A test against a recording Graphics, or a small offscreen image, should pin down several cases:
- A border-1 box produces exactly the fill and the four lines of today, in the same order.
- A 20x10 box with border 2 covers rows 0 and 1, columns 0 and 1, columns 18 and 19, and rows 8 and 9 in the right colors. Pixel (19,0) and pixel (18,1) are bottomRightColor, while (0,0) and (1,1) are topLeftColor.
- Border 0 paints only the fill.
- A 5x12 box with border 4 draws two rings and a 1x8 fill.
- No drawLine call ever has a start greater than its end for boxes down to 1x1.
- The frame-only variant leaves interior pixels untouched.
- The graphics color afterwards equals the color last passed to setColor.

@@ -4,7 +4,8 @@
  * Graphics origin relative to originX and originY. subContext creates a context at a shifted
  * origin on the same Graphics and buffer. createBufferContext allocates an image in the shared
  * Buffer and returns a context that draws into it, and flushBuffer draws that image back at the
- * recorded position. drawBox paints with the setBorder colors and then restores the current color.
+ * recorded position. drawBox paints a filled box and drawBorder only its frame, both with a border
+ * as wide as setBorder asked for in the setBorder colors, and then restore the current color.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 	//枠の下辺・右辺の色
 	private int bottomRightColor;
 	//枠の太さ
+	// Never negative; drawBox and drawBorder also cap it at half of the box's smaller side.
 	private int borderWidth;
 	//バッファ
 	private Buffer buffer;
@@ -192,7 +194,8 @@
 
 	public final void setBorder(int borderWidth, int fillColor,
 		int topLeftColor, int bottomRightColor, boolean inner) {
-		this.borderWidth = borderWidth;
+		// A negative width is treated as no border at all.
+		this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
 		this.fillColor = fillColor;
 		// With inner set, the top-left and bottom-right colors are swapped.
 		this.topLeftColor = inner ? bottomRightColor : topLeftColor;
@@ -200,27 +203,61 @@
 	}
 
 	public final void drawBox(int x, int y, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		int bw = this.usableBorder(width, height);
 		//Fill
-		applyColor(this.fillColor);
-		// The fill sits inside the border: a 20x10 box with border 1 fills 18x8 starting at (x+1,
-		// y+1).
-		this.graphics.fillRect(x + this.borderWidth, y + this.borderWidth,
-			width - this.borderWidth * 2,
-			height - this.borderWidth * 2);
-		// ex and ey are the last pixel column and row, and each edge is a single drawLine whatever
-		// borderWidth is.
-		int ex = x + width - 1, ey = y + height - 1;
-		applyColor(this.topLeftColor);
-		this.graphics.drawLine(x, y, ex, y);
-		this.graphics.drawLine(x, y, x, ey);
-		applyColor(this.bottomRightColor);
-		this.graphics.drawLine(ex, y, ex, ey);
-		this.graphics.drawLine(x, ey, ex, ey);
+		// The fill sits inside the border: a 20x10 box with border 2 fills 16x6 starting at (x+2,
+		// y+2). When the border takes up the whole box there is nothing left to fill.
+		int innerWidth = width - bw * 2;
+		int innerHeight = height - bw * 2;
+		if(innerWidth > 0 && innerHeight > 0) {
+			applyColor(this.fillColor);
+			this.graphics.fillRect(x + bw, y + bw, innerWidth, innerHeight);
+		}
+		this.paintBorder(x, y, width, height, bw);
+		applyColor(this.color);
+	}
+
+	public final void drawBorder(int x, int y, int width, int height) {
+		// Like drawBox but leaves the inside untouched, for frames around content that is painted
+		// separately.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+		this.paintBorder(x, y, width, height, this.usableBorder(width, height));
 		applyColor(this.color);
 	}
 
 	public final void fillPolygon(int[] xp, int[] yp, int npoints) {
 		this.graphics.fillPolygon(xp, yp, npoints);
+	}
+
+	private int usableBorder(int width, int height) {
+		// The border may take at most half of the smaller side, rounded down, so the rings never
+		// cross: a 5x12 box with border 4 is drawn with a border of 2.
+		int limit = (width < height ? width : height) / 2;
+		return this.borderWidth < limit ? this.borderWidth : limit;
+	}
+
+	private void paintBorder(int x, int y, int width, int height, int bw) {
+		// ex and ey are the last pixel column and row. Ring i is inset by i pixels on every side,
+		// so a border of bw pixels is bw nested one-pixel rings.
+		int ex = x + width - 1, ey = y + height - 1;
+		// The top-left color takes the whole top row and left column of each ring.
+		applyColor(this.topLeftColor);
+		for(int i = 0; i < bw; i++) {
+			this.graphics.drawLine(x + i, y + i, ex - i, y + i);
+			this.graphics.drawLine(x + i, y + i, x + i, ey - i);
+		}
+		// The bottom-right color takes the right column and bottom row, including the top-right
+		// and bottom-left corners of each ring, so the two colors meet on the diagonals.
+		applyColor(this.bottomRightColor);
+		for(int i = 0; i < bw; i++) {
+			this.graphics.drawLine(ex - i, y + i, ex - i, ey - i);
+			this.graphics.drawLine(x + i, ey - i, ex - i, ey - i);
+		}
 	}
 
 	public final int getAbsoluteY() {
